The launch date that this screen reports is just the current time, so it moves on with every call and says nothing about when the screen was opened. It should stay at the moment the screen was launched, including after a rotation, so elapsed time can be measured from it.

getLaunchDate builds a fresh Date each time it is called, so its answer is the time of the question and not the time of the launch. Nothing in onCreate records when the screen came up; it calls the superclass and sets the layout. If the screen comes up at 1000 ms and getLaunchDate is called at 6000 ms, it answers 6000 today, and a second call at 7000 ms answers 7000. With a remembered moment both calls answer 1000.

A plain field filled when the activity object is constructed covers the simple case, but Android discards that object on a rotation and creates a new one, which would take a new time. The activity already receives a Bundle in onCreate, so saving the value in onSaveInstanceState and reading it back there is the natural fit. A static field would also survive rotation, but it would carry over into a later, separate opening of the screen and be lost when the process is killed. Preferences would outlive the screen, which is more than a launch time needs.

Filling the field at construction means that a call arriving before onCreate still gets a sensible date and not 1970. On restore I use the current field value as the default for getLong, so a Bundle without the entry leaves the construction time in place. Suppose the first instance holds 1000 and the rotated one is constructed at 9000: the field starts at 9000 and onCreate puts it back to 1000. When the Bundle is null the screen is freshly opened and the new time stands.

I keep a long and not a Date, because Date is mutable and each caller should get its own copy. The value is wall-clock time, so a clock change can still skew a difference taken against it. Any caller that relies on getLaunchDate meaning "now" will notice the change, which still has to be checked. A test should pin down that two calls some time apart are equal, that recreation keeps the date, and that a fresh opening gets a new one.

@@ -31,10 +31,23 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    private static final String STATE_LAUNCH_TIME = "launch_time";
+
+    private long launchTime = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_swlbpmb38_activity_cbwgmec56);
+        if (savedInstanceState != null) {
+            launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME, launchTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
     }
 
     Date getStartDate() {
@@ -59,8 +72,11 @@
         }
     }
 
+    /**
+     * Returns when this screen was opened; recreation, such as a rotation, keeps the date.
+     */
     Date getLaunchDate() {
-        return new Date();
+        return new Date(launchTime);
     }
 
     Date getResumeDate() {
